The report form gives no help while it is being filled in. Once a reason is chosen it can be swapped for another but never taken back, so someone who tapped one by mistake and wants to send only their own words has to close the dialog and start again. A text that is too long is only refused at submit, with no hint of how much to cut. Tapping the chosen reason again should clear it, and an over-long text should be marked while typing, with its length and the limit. What submit accepts stays the same.

The dialog accepts a reason, a text, or both, as the comment at the top says: submit "requires a reason or text". The form does not quite live up to that. The reasons are RadioButtons added to a RadioGroup, and a RadioGroup only lets a user move the choice, never remove it. A stray tap on a reason therefore turns a text-only report into one that also carries a reason the user does not mean, and the only way back is to dismiss the dialog and lose what has been typed.

The second gap is the length limit. MAX_CONTENT is 40, measured on the trimmed text, and the only place that compares against it is the submit path, which shows the jubao_long toast and returns. Someone who writes a long explanation learns about the limit after the work is done, and the toast gives no figure that says how far over they are. Both gaps concern the same moment, the time between opening the form and pressing submit, so I treat them together.

For the reasons, the obvious approach is to ask the button in its click handler whether it is checked, and clear it if so. That does not work, because a RadioButton is toggled before its click listener runs: on a first tap it already reports itself as checked, and the handler would clear every choice as soon as it was made. A checked-change listener on the group does not help either, since a tap on the button that is already checked changes nothing and so fires nothing. The dialog has to remember which button was tapped last, so I keep its id in a field, pickedId, which starts as View.NO_ID.

With that field the rule is short. If the tapped id equals pickedId, I call clearCheck on the group and put pickedId back to View.NO_ID; otherwise I store the new id and let the group do the switching it already does. After clearing, the group has nothing checked, which is the same state as in a freshly opened dialog, so submit needs no new case for it. Replacing the radio buttons with checkboxes would also allow unticking, but it would permit several reasons at once, and the report carries a single one.

Take a user who taps the first reason twice. Today the second tap has no effect and the reason stays checked, so it goes out with the report. With the new handling the first tap stores the id and the second matches it, so the group is cleared. A third tap finds pickedId at View.NO_ID and chooses the reason again. Tapping the first, then the second, then the first ends with the first one chosen, because each tap differs from the one stored just before it.

The reason buttons can share the dialog's own onClick, as the submit and close views do, but the order matters. After the close branch returns, every other view currently goes straight on to reading the text, which is the submit path. The reasons therefore need their own branch before that point, and it has to return, or choosing a reason would try to send the report. I test for RadioButton there, since the ids are generated at run time and there is no fixed resource id to compare with. The submit view is presumably an ordinary button or text view in the layout; that is worth a glance.

For the length I add a TextWatcher to contentEdit and use the error marker that every EditText has. A separate counter view would be visible all the time, but it would need a place in the layout, and I want to keep this within the dialog class. An input filter that stops at 40 would be a worse fit: the limit applies after trimming, so a filter on the raw text could refuse input that submit accepts, and it would silently cut a pasted text.

The watcher must measure exactly as submit does, so it trims first and compares with a strict greater-than. A text of 40 characters with two trailing spaces is 42 raw but 40 trimmed, so it gets no marker and is still accepted. A pasted text of 43 characters shows nothing today until submit is pressed; with the watcher the box shows the jubao_long message followed by " (43/40)" at once. Deleting three characters brings it to 40 and clears the error. I reuse the existing message so that no new translated string is needed, and the figures read the same in any language.

The toast at submit stays. The error bubble only opens while the box has focus, and a user may ignore it, so the marker is a hint and the check in onClick remains the one that decides. The two user card popups create the dialog and call showReportDialog, and neither the constructor nor that method changes, so nothing is needed on their side.

A test should pin down that two taps on one reason leave the group with nothing checked, that a third tap checks it again, and that switching between two reasons still leaves exactly the last one checked. It should also confirm that tapping a reason neither sends a report nor closes the dialog. For the text, the useful boundaries are 40 characters with no error, 41 with an error ending in "(41/40)", and 40 characters padded with spaces with no error.

@@ -2,13 +2,16 @@
  * Builds six reason radio buttons in onCreate, next to a free-text box. Submit checks the text
  * length, maps the checked button back to its reason string, and requires a reason or text. It
  * then calls UserFollow.reportUser with the card user's id and closes. The close icon only
- * dismisses.
+ * dismisses. While the form is being filled in, a second tap on the chosen reason clears it, and
+ * a text over the limit is marked in the box with its length.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,7 +30,8 @@
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Measured after trimming: 41 characters show the too-long toast and nothing is sent.
+     * Measured after trimming: 41 characters show the too-long toast and nothing is sent. The box
+     * is marked with the same measure while the user types.
      */
     private static final int MAX_CONTENT = 40;
     private static final int[] REASONS = {R.string.jubao1, R.string.jubao2, R.string.jubao3,
@@ -37,6 +41,11 @@
     private final UserInfo userInfo;
     private RadioGroup reasonGroup;
     private EditText contentEdit;
+    /**
+     * Id of the reason chosen by the last tap, or View.NO_ID. A radio button is already checked
+     * when its click arrives, so the button itself cannot tell a second tap from a first.
+     */
+    private int pickedId = View.NO_ID;
 
     public ReportDialog(Context context, int themeResId, UserInfo userInfo) {
         super(context, themeResId);
@@ -58,9 +67,32 @@
             // The tag, not the button's place in the group, maps the checked button back to
             // REASONS.
             button.setTag(i);
+            // The group only moves the choice; onClick clears it on a second tap.
+            button.setOnClickListener(this);
             reasonGroup.addView(button);
         }
         contentEdit = (EditText) findViewById(R.id.et_report_content);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as at submit, so the mark and the toast always agree.
+                int length = s.toString().trim().length();
+                if (length > MAX_CONTENT) {
+                    contentEdit.setError(context.getString(R.string.jubao_long)
+                            + " (" + length + "/" + MAX_CONTENT + ")");
+                } else {
+                    contentEdit.setError(null);
+                }
+            }
+        });
         findViewById(R.id.btn_report_submit).setOnClickListener(this);
         findViewById(R.id.iv_report_close).setOnClickListener(this);
     }
@@ -73,6 +105,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_report_close) {
             dismiss();
+            return;
+        }
+        if (v instanceof RadioButton) {
+            if (v.getId() == pickedId) {
+                // Second tap on the chosen reason: back to no reason at all.
+                reasonGroup.clearCheck();
+                pickedId = View.NO_ID;
+            } else {
+                pickedId = v.getId();
+            }
             return;
         }
         String content = contentEdit.getText().toString().trim();
